The commission screen loads its figures only once, when it opens. If the user opens the withdrawal screen, withdraws money and comes back, the withdrawable card still shows the old amount. The withdrawal button would also open the withdrawal screen again with that stale amount. The same holds after the user visits one of the settlement detail lists. The screen should fetch its figures again when the user returns from one of those screens. Returning from the background, or from the gold-bean detail view, should not start extra requests.

Today `initData` renders the note, sets up the toolbar and calls `getData` exactly once. `getData` sends two independent requests. The `myRevenue` request fills the four settlement amounts and stores the withdrawable one in `canSettlementMoney`. The `getXgdListByCustomerUuid` request fills the gold-bean balance for the current year and month. Nothing in the screen ever calls `getData` again. Whatever the server said at the moment the activity was created stays on screen for as long as the activity lives.

That matters because this screen is the launching point for `DepositActivity` and `StaySettlementMoneyActivity`. `turnBeans` puts `canSettlementMoney` into the "money" extra and starts the withdrawal screen. Once a withdrawal goes through there, the server's cash figures change, but this screen still holds the old string. Take a concrete case. `canSettlementMoney` is "120.50", and the user withdraws the full amount and presses back. Under the present lines the card still reads ¥120.50. Tapping the button again passes the `BigDecimalUtils.compareTo(..., "0.00")` check, because 120.50 is greater than zero, and it opens `DepositActivity` with "120.50" a second time. With a reload on return, the server would answer with a cash money of zero. `canSettlementMoney` becomes "0.00" and the card reads ¥0.00. A tap then gets the compareTo result 0, so the "可提现金额为0" toast shows and nothing opens.

I could hook the reload into several lifecycle points. `onResume` is the obvious one, but it also runs right after the first creation. The base class probably drives `initData` from creation, so an `onResume` reload would send every request twice when the screen first opens. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from a child screen. I override it as `protected`, matching the platform's declaration, and call `super.onRestart()` first.

I don't want to reload on every restart, though. Pressing home and coming back, or returning from the gold-bean detail list opened by the toolbar's right text, changes none of the four amounts. So I keep a `needRefresh` flag. It is set to true just before `startActivity` in `turnBeans` and in `enterStaySettlementMoneyActivity`, the two paths that lead to screens able to change the figures. `onRestart` clears it and then calls `getData`. Clearing it before the call means a second restart without another child screen does nothing.

The other candidate is `startActivityForResult` with a result code from `DepositActivity`. The back-press path would probably not set any result, and I would have to rely on how those other activities finish, which is outside this screen's job. Reloading whenever we come back from a screen we opened is simpler. It costs at most one extra pair of requests when the user backs out without doing anything. I think that is the better trade-off.

Reusing `getData` unchanged is safe because it recomputes `Calendar.getInstance()` on every call. If the user crosses into a new month while a child screen is open, the bean request on return asks for the new year and month. The two callbacks still write only their own views, so their arrival order on a reload is as irrelevant as it is on first load.

The failure paths need a moment's thought. On a reload, `myRevenue`'s `onFailure` only toasts `msg + "(" + code + ")"`. The four amounts keep their previous text, and `canSettlementMoney` keeps its previous value, since it is assigned only in `onSuccess` behind the `result != null` check. A failed reload therefore leaves the screen as it was rather than blanking it. I deliberately do not null out `canSettlementMoney` before the request. Doing so would make `turnBeans` silently do nothing after any failed reload while the card still showed an amount. The bean request's `onFailure` already writes "¥0.00"; that behaviour is the same on a reload as on first load, and I leave it alone. A null revenue result on reload likewise leaves the amounts untouched, as before.

Callers are unaffected. The fragment starts this activity the same way, and the view binding still calls `onClick`. No public name changes, the intent extras "money" and "type" carry the same values, and the request parameters are unchanged. The comments need mending in a few places so they stay true. The class header says `getData` runs from `initData`, which now has a second trigger. The `canSettlementMoney` javadoc should say a failed reload keeps the last value. The note above the two requests in `getData` should mention that they are sent again on a return.

A test should pin down three cases. Starting `DepositActivity` via `turnBeans` and then restarting the activity issues both requests again. A restart with no child screen in between issues none. After a successful reload where the server reports zero cash, tapping the withdrawal button shows the zero toast instead of opening `DepositActivity`. A fourth case would simulate a revenue failure on reload and check that `canSettlementMoney` and the card text keep their earlier values.

One last detail is the customer type "4" path. There the bean button is hidden, so `turnBeans` is unreachable, but the four cards still open `StaySettlementMoneyActivity`. The flag covers that path too. Engineers get the refreshed figures after visiting a detail list as well.

@@ -5,6 +5,8 @@
  * amounts, and one fills the bean balance for the current month. The withdrawable amount from the
  * first request is kept in canSettlementMoney, and turnBeans reads it before it opens
  * DepositActivity. Clicks on the cards pass a type code to StaySettlementMoneyActivity.
+ * When the user comes back from DepositActivity or StaySettlementMoneyActivity, onRestart calls
+ * getData again, so the figures reflect any withdrawal or status change made there.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -56,9 +58,16 @@
 
     /**
      * Filled only by a successful myRevenue response and formatted to two decimals. It stays null
-     * until then, so turnBeans does nothing.
+     * until then, so turnBeans does nothing. A reload that fails keeps the last value.
      */
     private String canSettlementMoney;
+
+    /**
+     * Set when this screen opens DepositActivity or StaySettlementMoneyActivity, both of which can
+     * change the amounts shown here. onRestart reads and clears it, so the figures are requested
+     * again only after such a screen and not on every return from the background.
+     */
+    private boolean needRefresh;
 
     /**
      * Html.fromHtml treats "\n" as plain whitespace, so only the <br /> tags break lines; &nbsp;
@@ -120,6 +129,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData has already loaded the figures once, so only a return from a screen that may
+        // have changed them triggers a reload. The previous values stay on screen, and in
+        // canSettlementMoney, until the new replies arrive.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     /**
      * Each card maps to a type code for StaySettlementMoneyActivity: withdrawable "21", under
      * review "22", pending "20", settled "23".
@@ -167,12 +188,15 @@
         // DepositActivity receives the amount as the same two-decimal string that is shown on
         // screen.
         intent.putExtra("money", canSettlementMoney);
+        // A withdrawal changes the amounts, so they are fetched again when the user comes back.
+        needRefresh = true;
         startActivity(intent);
     }
 
     private void getData() {
         // The two requests below are sent together, and their callbacks can arrive in either
-        // order, because each one writes only its own views.
+        // order, because each one writes only its own views. They are sent from initData and
+        // again from onRestart after a return from DepositActivity or StaySettlementMoneyActivity.
         API.myRevenue(new CommonCallback<MyRevenueResponse>() {
             @Override
             public void onSuccess(MyRevenueResponse result) {
@@ -235,6 +259,8 @@
         Intent intent = new Intent(mContext, StaySettlementMoneyActivity.class);
         // The type string set in onClick is passed on as the "type" extra.
         intent.putExtra("type", type);
+        // The detail lists can lead to status changes, so the amounts are fetched again on return.
+        needRefresh = true;
         startActivity(intent);
     }
 }
